During a neuromuscular session the tips line shows the same total-time sentence from start to finish. The phases change without spoken guidance, so the patient cannot tell from that line whether a contraction or a rest is running, or when it will end. Once the first phase begins, the tips line should name the current phase, the seconds left, the contraction number and, for recipes with several wave segments, the segment. It should say when training is paused, and give the contraction count and total stimulation time once the session stops. Device commands, the chart and the stored record must stay unchanged.

The tips line is written once, in onCreate, with the sentence about the total time of the course, and the code that handles ticks, pauses and the end of the session does not touch it. In a session of twenty minutes the patient therefore reads "本次疗程总时间20分钟，请持续完成" in the first second and still reads it in the last.

That matters more here than it might elsewhere, because onCounting asks the voice controller through playNoVoice, which by its name reports a phase without speaking it. The current adjuster is enabled when a contraction starts and disabled when a rest starts, so the patient sees a control come alive and go dead with no words to explain it. The activity already learns each phase change at the right moment; it just never passes that on.

The tips line is the natural place for this. It already holds guidance for the patient, and the total-time sentence is only useful before the first phase. I keep that sentence for exactly that stretch and replace it when the first phase is reported. I keep everything on one line, because I have not checked how the layout treats a second one.

The bookkeeping goes into a small nested class with no Android types in it: which phase is running, when it began, how many contractions have begun and how much contraction time has finished. The activity only feeds it and turns its answers into text. Scattering more counters among isStimulation and mSubIndex would be shorter, but mSubIndex is reset to zero on every rest and is read by queued device work, so I do not want display needs tangled up with it.

For the clock I use getRunTimeMillis rather than the time argument of onCounting. The name states the unit, whereas the argument is handed straight to the chart and the voice controller and its unit is not stated there. The run time probably stands still while the counter is paused; if it does, a pause neither shortens the remaining seconds nor inflates the stimulation total. That is worth confirming on the counter view.

Phase lengths come from recipe.tong and recipe.duan, the same two values that initialize receives. I take them to be seconds, as they sit beside each other in that call, and multiply by 1000L. If the controller rounds a phase slightly longer than the recipe says, the countdown stops at zero and waits there, which is better than showing a negative number.

The trap is the recipe with several wave segments. The tighten status carries a subIndex, so one contraction probably produces several tighten reports, one for each segment. Counting each report would inflate the number and restart the countdown. So a tighten report that arrives while a contraction is already running only moves the segment, and the start time and the count stay as they are.

Take tong 30 with three segments, and a first contraction starting at run time 20000. A second tighten report with subIndex 1 arrives at 30000. Today the line still shows the total-time sentence. With the new code it reads "第1次收缩中（2/3段），剩余20秒". Counting naively it would claim a second contraction with 30 seconds left.

A plain recipe is simpler. With tong 10, one segment and a contraction that starts at 10000, a tick at 13500 leaves 6500 milliseconds, rounded up to 7, so the text is "第1次收缩中，剩余7秒". Rounding up means the display opens on the full 10 and reaches zero only when the time is used up. During a rest the line shows the seconds left and how many contractions there have been so far. I do not promise a next contraction, because the session may end during that rest.

Pausing has to show as well, or a frozen countdown would look like a fault. pauseTrain marks the tracker after it pauses the counter, and the line gets the prefix "训练已暂停：" in front of the phase; before any phase it says simply that training is paused. continueTrain clears the mark, and so does starting the counter, because a pause before the first start would otherwise leave the prefix on a running session.

The summary belongs in stop, right after the counter is paused. It counts contractions begun and adds the running part of an unfinished one. After two full contractions of 10 seconds and 4 seconds of a third, it reads "本次训练共收缩3次，累计刺激0分24秒". The finished state is checked before the paused one, so a later pause cannot cover the summary. The wording does not say that training was completed, since stop may also serve an early end.

Threading deserves care. pauseTrain may be reached from a connection callback, so the text is built and set inside runOnUiThread, which runs at once when it is already on the main thread. The paused flag is volatile for the same reason. Since ticks may come more often than once a second, the view is only written when the text really differs from the last one.

Some order has to shift in onCreate. The opening sentence now comes from the same method as every other text, and that method needs the tracker, which initData creates, so the call follows initData. The wording and the total time it uses stay the same. The comment in onCounting about a null status also has to change, because such a tick now refreshes the countdown as well as the plot. Two other activities start this one with a plain explicit Intent, and nothing about that start changes.

Tests should aim at the tracker, which needs no device. They should pin that repeated tighten reports within one contraction leave the count and the start alone, that a tighten after a rest raises the count, that the remaining seconds round up and never fall below zero, and that the stimulation total includes an unfinished contraction. A check on screen should confirm the opening sentence, the pause prefix going away after resuming, and the summary staying up after the stop. What is sent to the device, the plotted values and recipe.remark are not part of this work.

@@ -66,6 +66,14 @@
      * 当前循环模式
      */
     private volatile int mSubIndex = 0;
+    /**
+     * Follows the phases that onCounting reports, for the text on the tips line.
+     */
+    private PhaseTracker mPhaseTracker;
+    /**
+     * The text last put on the tips line, so that a tick only touches the view on a change.
+     */
+    private String mStatusText = "";
 
     /**
      * The battery threshold is inclusive: 20 shows red text with a replace-battery hint, while 21
@@ -90,6 +98,9 @@
     public void stop() {
         // 停止定时器
         binding.topView.timecounter.pause();
+        // 显示本次训练小结
+        mPhaseTracker.finish();
+        showTrainStatus();
         // 停止读取蓝牙上传的数据
         readSubscriber.dispose();
         if(EventBus.getDefault().isRegistered(this)) {
@@ -186,11 +197,12 @@
         binding.bottomRoot.stop.setText("开始");
         binding.bottomRoot.treatmentEleValueAdjust.setVisibility(View.VISIBLE);
         binding.bottomRoot.tvAlert.setVisibility(View.GONE);
-        binding.topView.tipsTv.setText(String.format("本次疗程总时间%s分钟，请持续完成", getTotalTime()));
         // Must exist before initData runs, because initData calls initialize on it.
         this.mGuideVoiceController = new VoiceUtil();
         // 初始化数据
         initData();
+        // Needs the phase tracker that initData creates.
+        showTrainStatus();
         // 控件初始化
         initView();
         // 初始化蓝牙
@@ -231,6 +243,11 @@
                 StringUtil.getInteger(recipe.tong),
                 getWaveBTReqs().size(),
                 true);
+        // The same phase lengths as above, in milliseconds to match the counter's run time.
+        this.mPhaseTracker = new PhaseTracker(
+                StringUtil.getInteger(recipe.tong) * 1000L,
+                StringUtil.getInteger(recipe.duan) * 1000L,
+                getWaveBTReqs().size());
     }
 
     /**
@@ -319,6 +336,8 @@
         // Starts the counter first, then subscribes readSubscriber to the read loop. Its battery
         // responses feed dealDetectResp, and stop disposes it.
         binding.topView.timecounter.start();
+        mPhaseTracker.setPaused(false);
+        showTrainStatus();
         mTreatmentBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class).subscribe(readSubscriber);
     }
 
@@ -349,14 +368,17 @@
         binding.values.line.addEntry(time, lineChatValue);
         // The point is plotted before the phase check, so a value changed by this tick appears
         // from the next tick on. A null status means no phase starts at this time, so only the
-        // plot is updated.
+        // plot and the countdown on the tips line are updated.
         VoiceUtil.StatueInfo statue = mGuideVoiceController.playNoVoice(time);
+        mPhaseTracker.update(getRunTimeMillis());
         if(statue == null) {
+            showTrainStatus();
             return;
         }
         switch (statue.statue) {
             case VoiceUtil.GUIDE_VOICE_TIGHTEN:
                 isStimulation = true;
+                mPhaseTracker.enterContraction(statue.subIndex);
                 // 启用调节按钮
                 binding.bottomRoot.treatmentEleValueAdjust.setEnable(true);
                 lineChatValue = binding.bottomRoot.treatmentEleValueAdjust.getEleValue();
@@ -366,6 +388,7 @@
                 switch2StimulationMode();
                 break;
             case VoiceUtil.GUIDE_VOICE_RELAX:
+                mPhaseTracker.enterRelaxation();
                 isStimulation = false;
                 // 禁用调节按钮
                 binding.bottomRoot.treatmentEleValueAdjust.setEnable(false);
@@ -392,6 +415,7 @@
                 }, "停止输出");
                 break;
         }
+        showTrainStatus();
     }
 
     /**
@@ -526,6 +550,8 @@
     public void pauseTrain(final String reason) {
         super.pauseTrain(reason);
         binding.topView.timecounter.pause();
+        mPhaseTracker.setPaused(true);
+        showTrainStatus();
         if (isStimulation && LEBlueToothInstance.getInstance().defaultConnector.isConnected()) {
             codeForSyncQueue(new QueueInterface() {
                 @Override
@@ -560,6 +586,8 @@
             LogUtil.m("change stimulation");
             switch2StimulationMode();
         }
+        mPhaseTracker.setPaused(false);
+        showTrainStatus();
         binding.topView.timecounter.continueCounter();
     }
 
@@ -581,4 +609,130 @@
     @Override
     public void onBackPressed() {
     }
+
+    // ------------------------------------- 训练状态提示 --------------------------------------
+
+    /**
+     * Puts the current training state on the tips line. Runs on the UI thread, because a pause or
+     * a resume may come from a connection callback.
+     */
+    private void showTrainStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = getTrainStatusText();
+                if (!text.equals(mStatusText)) {
+                    mStatusText = text;
+                    binding.topView.tipsTv.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * The summary wins over everything else, so a pause after the end cannot cover it. Before the
+     * first phase the line shows the total time of the course.
+     */
+    private String getTrainStatusText() {
+        if (mPhaseTracker.finished) {
+            long seconds = mPhaseTracker.getStimulatedMillis() / 1000;
+            return String.format("本次训练共收缩%d次，累计刺激%d分%d秒",
+                    mPhaseTracker.contractions, seconds / 60, seconds % 60);
+        }
+        if (!mPhaseTracker.started) {
+            return mPhaseTracker.paused ? "训练已暂停"
+                    : String.format("本次疗程总时间%s分钟，请持续完成", getTotalTime());
+        }
+        return mPhaseTracker.paused ? "训练已暂停：" + getPhaseText() : getPhaseText();
+    }
+
+    private String getPhaseText() {
+        long remaining = mPhaseTracker.getRemainingSeconds();
+        if (!mPhaseTracker.contracting) {
+            return String.format("放松中，剩余%d秒（已收缩%d次）", remaining, mPhaseTracker.contractions);
+        }
+        if (mPhaseTracker.segmentCount > 1) {
+            return String.format("第%d次收缩中（%d/%d段），剩余%d秒", mPhaseTracker.contractions,
+                    mPhaseTracker.segment + 1, mPhaseTracker.segmentCount, remaining);
+        }
+        return String.format("第%d次收缩中，剩余%d秒", mPhaseTracker.contractions, remaining);
+    }
+
+    /**
+     * 训练阶段统计，时间单位均为毫秒。 It only knows the run times given to update, so it stands
+     * still whenever the counter does.
+     */
+    static class PhaseTracker {
+        private final long contractMillis;
+        private final long relaxMillis;
+        private final int segmentCount;
+        private volatile boolean paused = false;
+        private volatile boolean finished = false;
+        private boolean started = false;
+        private boolean contracting = false;
+        private int segment = 0;
+        private int contractions = 0;
+        private long now = 0;
+        private long phaseStart = 0;
+        private long finishedMillis = 0;
+
+        PhaseTracker(long contractMillis, long relaxMillis, int segmentCount) {
+            this.contractMillis = contractMillis;
+            this.relaxMillis = relaxMillis;
+            this.segmentCount = segmentCount;
+        }
+
+        void update(long runTimeMillis) {
+            now = runTimeMillis;
+        }
+
+        /**
+         * A report during a running contraction is only its next wave segment, so the count and
+         * the start time stay as they are.
+         */
+        void enterContraction(int subIndex) {
+            segment = subIndex;
+            if (contracting) {
+                return;
+            }
+            started = true;
+            contracting = true;
+            contractions++;
+            phaseStart = now;
+        }
+
+        void enterRelaxation() {
+            if (started && !contracting) {
+                return;
+            }
+            finishedMillis = getStimulatedMillis();
+            started = true;
+            contracting = false;
+            phaseStart = now;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * Rounded up, and never below zero if a phase runs longer than the recipe says.
+         */
+        long getRemainingSeconds() {
+            long length = contracting ? contractMillis : relaxMillis;
+            long left = Math.max(0, length - (now - phaseStart));
+            return (left + 999) / 1000;
+        }
+
+        /**
+         * Includes the part of a contraction that is still running.
+         */
+        long getStimulatedMillis() {
+            return contracting ? finishedMillis + (now - phaseStart) : finishedMillis;
+        }
+    }
 }
